The base test class keeps the list of proxied protocols and the proxy property names in two loops, one in setup and one in teardown. If a protocol is added to one loop and not the other, a test can leave a stale proxy behind for the next one. The main-looper drain is also written out twice. Both should be stated once, with no change in test behaviour.

Every test sends its traffic to the stub server through JVM proxy properties. startServer loops over the array { "http", "https" } and sets p + ".proxyHost" to the loopback address and p + ".proxyPort" to the server's port. stopServer then loops over its own copy of the same array and clears the same two keys. Nothing ties the two loops together. If someone adds a protocol or renames a key in one of them, the other still compiles and runs. The likely result is a proxy setting that outlives its test and points at a port that is already closed, and the next test fails in a confusing way. There is a smaller copy as well: waitFor drains the main looper by calling shadowOf(Looper.getMainLooper()).idle() itself, even though the class already has idle() for exactly that.

My fix is one private static helper that owns the protocol list and both property names. Given a port string, it sets host and port for each protocol. Given null, it clears them. startServer calls it with String.valueOf(server.port()), and stopServer calls it with null at the point where its loop runs today, which is right after server.stop(). I thought about a separate array constant shared by two helpers, but that still leaves the two key names written twice. A single switch keeps set and clear symmetric. The helper is private because no subclass sets proxies on its own, and the test classes use only startServer and stopServer through JUnit. In waitFor I call idle() in place of the inline shadow call. That works regardless of method order in a Java class, and it means any later change to how the looper is drained applies to both the polling loop and the direct calls the tests make.

The edge cases are small. Null is never a real port here, because startServer always passes a number converted to text, so using null to mean "clear" cannot be confused with a value. The order of teardown stays the same: the Volley queue stops and is released, then the server stops, the properties are cleared, and after that the location and payment test hooks are reset. The timeout logic in waitFor is untouched. It still runs the looper before each condition check and sleeps 10 ms between polls.

As an example, suppose the server starts on port 43121. Today the setup loop sets http.proxyHost=127.0.0.1, http.proxyPort=43121, https.proxyHost=127.0.0.1 and https.proxyPort=43121, and the teardown loop removes those four keys. With the helper, proxy("43121") sets exactly the same four values and proxy(null) removes exactly the same four keys, so the system properties match at every step. For waitFor(() -> login.isFinishing()), each pass still drains the main looper once and then checks the condition.

Nothing outside these lines has to change. Subclasses call waitFor, idle, post, register, logIn and the other helpers with the same signatures as before. The existing suites already cover the wiring: if the helper set the wrong key, every test that posts to the stub server or relies on app traffic would fail to reach it.

@@ -42,11 +42,7 @@
 	@Before
 	public void startServer() throws Exception {
 		server = Server.start(0);
-		String port = String.valueOf(server.port());
-		for (String p : new String[] { "http", "https" }) {
-			System.setProperty(p + ".proxyHost", "127.0.0.1");
-			System.setProperty(p + ".proxyPort", port);
-		}
+		proxy(String.valueOf(server.port()));
 	}
 
 	@After
@@ -55,19 +51,29 @@
 		volley.getmRequestQueue().stop();
 		volley.release();
 		server.stop();
-		for (String p : new String[] { "http", "https" }) {
-			System.clearProperty(p + ".proxyHost");
-			System.clearProperty(p + ".proxyPort");
-		}
+		proxy(null);
 		LocationClient.setTestLocation(Double.MIN_VALUE, Double.MIN_VALUE);
 		WXAPIFactory.setTestPaid(false);
+	}
+
+	/** Points the JVM proxy settings of both protocols at the given port, or clears them when it is null. */
+	private static void proxy(String port) {
+		for (String p : new String[] { "http", "https" }) {
+			if (port == null) {
+				System.clearProperty(p + ".proxyHost");
+				System.clearProperty(p + ".proxyPort");
+			} else {
+				System.setProperty(p + ".proxyHost", "127.0.0.1");
+				System.setProperty(p + ".proxyPort", port);
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds (server answers arrive on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
